TypeMask describes each value type three times over: a hand-numbered index constant, a separate count that has to match, and a width table whose entries line up with the indexes only by position. The write, read and size loops, and the three dozen accessors, all do raw index arithmetic on top of that. Adding or reordering a type means keeping several parallel pieces in step by hand, and a slip silently corrupts sizes or the written form. Each type's position, width and bit in the written form should be stated once. The public methods, the bytes written and read, and every result must stay exactly as they are.

Today the class keeps the notion of a value type in three unconnected places. There are twelve private int constants from BOOL = 0 to UNSIGNED_SHORT = 11, a TYPE_COUNT of 12 that must equal the number of constants, and a WIDTHS array, {1, 1, 2, 8, 4, 4, 8, 2, 0, 0, 1, 2}, whose k-th entry belongs to the constant with value k only because it sits in that position. Nothing ties a width to its type except counting commas.

The same index is then rebuilt in every loop. getHashKeyCount multiplies Long.bitCount(m_hashes[i]) by WIDTHS[i]. write computes the presence int with 1 << i and then loops again to write the non-zero hashes. read tests present & (1 << i). toString walks i up to TYPE_COUNT. The thirty-six accessors each index m_hashes with one of the constants. If someone inserts a type in the middle, they have to renumber the constants, move the matching width, bump the count, and hope the written order still matches what existing data files hold.

I want one declaration per type that carries everything the class knows about it: its position and its width. A private enum does exactly that. Its ordinal gives the position, which is also the bit in the presence int and the slot in m_hashes, and a width field replaces the parallel table. TYPE_COUNT and WIDTHS disappear. A cached ValueType.values() array, TYPES, drives the loops and sizes m_hashes. Keeping that array in a static field avoids cloning the enum values on every write or read.

The enum constants must appear in exactly the order of the old numbers: BOOL, BYTE, CHAR, DOUBLE, FLOAT, INT, LONG, SHORT, STRING, BLOB, UNSIGNED_BYTE, UNSIGNED_SHORT. Then the ordinal of each equals its old constant. The presence bit stays 1 << ordinal, and the hashes keep their written sequence. The class comment already gives that order as the written one, so I spell out in the enum's comment that the order is part of the written form and new types go at the end. The widths go in as BOOL(1), BYTE(1), CHAR(2), DOUBLE(8), FLOAT(4), INT(4), LONG(8), SHORT(2), STRING(0), BLOB(0), UNSIGNED_BYTE(1), UNSIGNED_SHORT(2), which is the old table read in order.

I keep the storage as a long[] of the same length rather than switching to a map keyed by the enum. equals and hashCode call Arrays.equals and Arrays.hashCode on m_hashes. With the same array of twelve longs in the same order, both give the same answers as before, and toString prints the same twelve hex values in the same order. An EnumMap would change hashCode results and would need those methods rewritten for no gain.

I could also have left the int constants and only attached widths through a second lookup. That keeps two parallel structures, though, and only moves the problem. An enum with a field is the smallest thing that makes type, position and width one declaration.

For the enum I give each constant a flag() method returning 1 << ordinal(), the bit it owns in the presence int. write and read then both speak of type.flag() instead of repeating the shift. In write, the second loop now tests (present & type.flag()) != 0 rather than re-testing the hash against zero. The two tests agree, because present was built from exactly those non-zero hashes. This way the written hashes are visibly the ones announced in the int. read assigns through setHash with the same ternary as before, so types whose bit is clear are still reset to 0L.

The accessors stay as they are from the outside: same names, same signatures, same results. That includes the oddly named getUnsignedByteHashArray and getUnsignedShortHashArray, since callers rely on the public names. Inside, they go through two private helpers. hashOf(type) reads the slot and setHash(type, hash) writes it, so no accessor indexes the array by hand any more. The bits accessors become bits(hashOf(ValueType.X)). A setter whose parameter is called hash calling setHash is fine in Java, since methods and variables live in separate namespaces. I avoid naming a helper hash, so that nothing reads ambiguously.

getHashKeyCount becomes a loop over TYPES that adds Long.bitCount(hashOf(type)) * type.width. The toString loop only needs the count, so it runs to m_hashes.length, which is the same twelve as before.

To check that results really stay the same, take a mask with bool hash 0b101 and long hash 0x1, all else zero. Under the present lines getHashKeyCount gives 2 * WIDTHS[0] + 1 * WIDTHS[6] = 2 + 8 = 10. write produces present = (1 << 0) | (1 << 6) = 65, then the longs 5 and 1, then a zero byte for no custom hashes. Under the new lines BOOL.width is 1 and LONG.width is 8, so the count is again 10. BOOL.flag() | LONG.flag() is 65, and the loop over TYPES meets BOOL before LONG, so 5 is written before 1. Reading those bytes back sets BOOL to 5 and LONG to 1, and every other slot is cleared to 0L, exactly as the old loop did.

A second case covers the edge types. A mask with only the unsigned short hash set to 0x3 has the highest presence bit. Both versions give present = 1 << 11 = 2048 and a key count of 2 * 2 = 4. A mask with only a string hash gives a key count of 0 in both, because strings take width 0.

Nothing outside the per-type machinery changes. The custom datum handling in write, read and getCustomDatumHashArray is untouched, and so is bits(). The loader that reads an item's fixed-width bytes using getHashKeyCount, and walks the *HashBits arrays type by type, gets identical values. The mask generator still constructs masks with the no-argument constructor, which keeps working because m_hashes is still initialised in its field declaration.

A test should pin down the invariants I am relying on. It should round-trip a mask with one hash set per type through write and read and compare with equals. It should check the exact bytes written for the example above, 65 followed by 5 and 1 and a zero byte, so that any reordering of the enum that moves BOOL or LONG fails loudly. It should check getHashKeyCount for masks with a single bit in each type against the widths 1, 1, 2, 8, 4, 4, 8, 2, 0, 0, 1, 2. An all-zero mask should write an int of 0 and a zero byte, and report a key count of 0.

@@ -17,24 +17,43 @@
  */
 public class TypeMask
 {
-    private static final int BOOL = 0;
-    private static final int BYTE = 1;
-    private static final int CHAR = 2;
-    private static final int DOUBLE = 3;
-    private static final int FLOAT = 4;
-    private static final int INT = 5;
-    private static final int LONG = 6;
-    private static final int SHORT = 7;
-    private static final int STRING = 8;
-    private static final int BLOB = 9;
-    private static final int UNSIGNED_BYTE = 10;
-    private static final int UNSIGNED_SHORT = 11;
-    private static final int TYPE_COUNT = 12;
-
-    /** The byte width of one value of each fixed-width type; strings and blobs take 0. */
-    private static final int[] WIDTHS = {1, 1, 2, 8, 4, 4, 8, 2, 0, 0, 1, 2};
-
-    private long[] m_hashes = new long[TYPE_COUNT];
+    /**
+     * The value types in their written order, each with the byte width of one of its values;
+     * strings and blobs take 0. The order fixes the bit of a type in the written form and the
+     * place of its hash, so new types go at the end.
+     */
+    private enum ValueType
+    {
+        BOOL(1),
+        BYTE(1),
+        CHAR(2),
+        DOUBLE(8),
+        FLOAT(4),
+        INT(4),
+        LONG(8),
+        SHORT(2),
+        STRING(0),
+        BLOB(0),
+        UNSIGNED_BYTE(1),
+        UNSIGNED_SHORT(2);
+
+        final int width;
+
+        ValueType(int width)
+        {
+            this.width = width;
+        }
+
+        /** The bit of this type in the int that opens the written form. */
+        int flag()
+        {
+            return 1 << ordinal();
+        }
+    }
+
+    private static final ValueType[] TYPES = ValueType.values();
+
+    private long[] m_hashes = new long[TYPES.length];
 
     /** Null when the item holds no custom data. */
     private long[] m_customDatumHashes;
@@ -68,8 +87,8 @@
     public int getHashKeyCount()
     {
         int count = 0;
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            count += Long.bitCount(m_hashes[i]) * WIDTHS[i];
+        for (ValueType type : TYPES) {
+            count += Long.bitCount(hashOf(type)) * type.width;
         }
         return count;
     }
@@ -77,15 +96,15 @@
     public void write(DataOutput out) throws IOException
     {
         int present = 0;
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            if (m_hashes[i] != 0L) {
-                present |= 1 << i;
+        for (ValueType type : TYPES) {
+            if (hashOf(type) != 0L) {
+                present |= type.flag();
             }
         }
         out.writeInt(present);
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            if (m_hashes[i] != 0L) {
-                out.writeLong(m_hashes[i]);
+        for (ValueType type : TYPES) {
+            if ((present & type.flag()) != 0) {
+                out.writeLong(hashOf(type));
             }
         }
         int custom = m_customDatumHashes == null ? 0 : m_customDatumHashes.length;
@@ -98,8 +117,8 @@
     public void read(DataInput in) throws IOException
     {
         int present = in.readInt();
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            m_hashes[i] = (present & (1 << i)) != 0 ? in.readLong() : 0L;
+        for (ValueType type : TYPES) {
+            setHash(type, (present & type.flag()) != 0 ? in.readLong() : 0L);
         }
         int custom = in.readUnsignedByte();
         m_customDatumHashes = null;
@@ -129,7 +148,7 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer("TypeMask[");
-        for (int i = 0; i < TYPE_COUNT; i++) {
+        for (int i = 0; i < m_hashes.length; i++) {
             sb.append(i == 0 ? "" : ",").append(Long.toHexString(m_hashes[i]));
         }
         if (m_customDatumHashes != null) {
@@ -141,44 +160,56 @@
         return sb.append(']').toString();
     }
 
-    public long getBoolHash() { return m_hashes[BOOL]; }
-    public long getByteHash() { return m_hashes[BYTE]; }
-    public long getCharHash() { return m_hashes[CHAR]; }
-    public long getDoubleHash() { return m_hashes[DOUBLE]; }
-    public long getFloatHash() { return m_hashes[FLOAT]; }
-    public long getIntHash() { return m_hashes[INT]; }
-    public long getLongHash() { return m_hashes[LONG]; }
-    public long getShortHash() { return m_hashes[SHORT]; }
-    public long getStringHash() { return m_hashes[STRING]; }
-    public long getBlobHash() { return m_hashes[BLOB]; }
-    public long getUnsignedByteHash() { return m_hashes[UNSIGNED_BYTE]; }
-    public long getUnsignedShortHash() { return m_hashes[UNSIGNED_SHORT]; }
-
-    public void setBoolHash(long hash) { m_hashes[BOOL] = hash; }
-    public void setByteHash(long hash) { m_hashes[BYTE] = hash; }
-    public void setCharHash(long hash) { m_hashes[CHAR] = hash; }
-    public void setDoubleHash(long hash) { m_hashes[DOUBLE] = hash; }
-    public void setFloatHash(long hash) { m_hashes[FLOAT] = hash; }
-    public void setIntHash(long hash) { m_hashes[INT] = hash; }
-    public void setLongHash(long hash) { m_hashes[LONG] = hash; }
-    public void setShortHash(long hash) { m_hashes[SHORT] = hash; }
-    public void setStringHash(long hash) { m_hashes[STRING] = hash; }
-    public void setBlobHash(long hash) { m_hashes[BLOB] = hash; }
-    public void setUnsignedByteHash(long hash) { m_hashes[UNSIGNED_BYTE] = hash; }
-    public void setUnsignedShortHash(long hash) { m_hashes[UNSIGNED_SHORT] = hash; }
-
-    public byte[] getBoolHashBits() { return bits(m_hashes[BOOL]); }
-    public byte[] getByteHashBits() { return bits(m_hashes[BYTE]); }
-    public byte[] getCharHashBits() { return bits(m_hashes[CHAR]); }
-    public byte[] getDoubleHashBits() { return bits(m_hashes[DOUBLE]); }
-    public byte[] getFloatHashBits() { return bits(m_hashes[FLOAT]); }
-    public byte[] getIntHashBits() { return bits(m_hashes[INT]); }
-    public byte[] getLongHashBits() { return bits(m_hashes[LONG]); }
-    public byte[] getShortHashBits() { return bits(m_hashes[SHORT]); }
-    public byte[] getStringHashBits() { return bits(m_hashes[STRING]); }
-    public byte[] getBlobHashBits() { return bits(m_hashes[BLOB]); }
-    public byte[] getUnsignedByteHashArray() { return bits(m_hashes[UNSIGNED_BYTE]); }
-    public byte[] getUnsignedShortHashArray() { return bits(m_hashes[UNSIGNED_SHORT]); }
+    /** Returns the hash of the given value type. */
+    private long hashOf(ValueType type)
+    {
+        return m_hashes[type.ordinal()];
+    }
+
+    /** Replaces the hash of the given value type. */
+    private void setHash(ValueType type, long hash)
+    {
+        m_hashes[type.ordinal()] = hash;
+    }
+
+    public long getBoolHash() { return hashOf(ValueType.BOOL); }
+    public long getByteHash() { return hashOf(ValueType.BYTE); }
+    public long getCharHash() { return hashOf(ValueType.CHAR); }
+    public long getDoubleHash() { return hashOf(ValueType.DOUBLE); }
+    public long getFloatHash() { return hashOf(ValueType.FLOAT); }
+    public long getIntHash() { return hashOf(ValueType.INT); }
+    public long getLongHash() { return hashOf(ValueType.LONG); }
+    public long getShortHash() { return hashOf(ValueType.SHORT); }
+    public long getStringHash() { return hashOf(ValueType.STRING); }
+    public long getBlobHash() { return hashOf(ValueType.BLOB); }
+    public long getUnsignedByteHash() { return hashOf(ValueType.UNSIGNED_BYTE); }
+    public long getUnsignedShortHash() { return hashOf(ValueType.UNSIGNED_SHORT); }
+
+    public void setBoolHash(long hash) { setHash(ValueType.BOOL, hash); }
+    public void setByteHash(long hash) { setHash(ValueType.BYTE, hash); }
+    public void setCharHash(long hash) { setHash(ValueType.CHAR, hash); }
+    public void setDoubleHash(long hash) { setHash(ValueType.DOUBLE, hash); }
+    public void setFloatHash(long hash) { setHash(ValueType.FLOAT, hash); }
+    public void setIntHash(long hash) { setHash(ValueType.INT, hash); }
+    public void setLongHash(long hash) { setHash(ValueType.LONG, hash); }
+    public void setShortHash(long hash) { setHash(ValueType.SHORT, hash); }
+    public void setStringHash(long hash) { setHash(ValueType.STRING, hash); }
+    public void setBlobHash(long hash) { setHash(ValueType.BLOB, hash); }
+    public void setUnsignedByteHash(long hash) { setHash(ValueType.UNSIGNED_BYTE, hash); }
+    public void setUnsignedShortHash(long hash) { setHash(ValueType.UNSIGNED_SHORT, hash); }
+
+    public byte[] getBoolHashBits() { return bits(hashOf(ValueType.BOOL)); }
+    public byte[] getByteHashBits() { return bits(hashOf(ValueType.BYTE)); }
+    public byte[] getCharHashBits() { return bits(hashOf(ValueType.CHAR)); }
+    public byte[] getDoubleHashBits() { return bits(hashOf(ValueType.DOUBLE)); }
+    public byte[] getFloatHashBits() { return bits(hashOf(ValueType.FLOAT)); }
+    public byte[] getIntHashBits() { return bits(hashOf(ValueType.INT)); }
+    public byte[] getLongHashBits() { return bits(hashOf(ValueType.LONG)); }
+    public byte[] getShortHashBits() { return bits(hashOf(ValueType.SHORT)); }
+    public byte[] getStringHashBits() { return bits(hashOf(ValueType.STRING)); }
+    public byte[] getBlobHashBits() { return bits(hashOf(ValueType.BLOB)); }
+    public byte[] getUnsignedByteHashArray() { return bits(hashOf(ValueType.UNSIGNED_BYTE)); }
+    public byte[] getUnsignedShortHashArray() { return bits(hashOf(ValueType.UNSIGNED_SHORT)); }
 
     public long[] getCustomDatumHashes()
     {
